Screens that open a page through `AgentWebFragment.launch` can choose only the URL. The fragment already honours a fixed header title and a ban on jumps to other apps, but `launch` hard-codes both, so neither is reachable. A fixed title would also give way to the loading text on every page start.

Let callers of `launch` set a title that stays in the header throughout, forbid jumps, or have the user asked before a link opens another app. The existing exemption for special links from the ban stays. Calls that pass only an activity and a URL must behave as they do today.

The need starts in `launch`. It takes an activity and a URL, and then writes two constants next to the URL: `INTENT_IS_JUMP` is always `true` and `INTENT_TITLE` is always the empty string. The fragment reads both values back through the lazy properties `isJump` and `title`, and both have real branches behind them. So the behaviour is half there, but nobody who goes through `launch` can ask for it.

The title half also has a defect that stays hidden as long as the title is empty. `onReceivedTitle` prefers a non-empty `title` over the page's own title, but `onPageStarted` writes "加载中" without looking at `title` at all. If I only passed a title through, the header would switch to "加载中" on every page start and return to the fixed title only when the page reports one. A fixed title should not flicker like that, so both callbacks have to follow the same rule.

The jump half offers only two outcomes today. With `isJump` true, a link with a non-http scheme goes straight to `startActivity`. With `isJump` false, it is dropped unless `isSpecialScheme` holds. For a page whose links are legitimate but surprising, neither outcome fits well: one throws the user out of the screen without a word, and the other makes the link look dead. Asking first is the natural middle way, and it belongs beside the other two choices.

I extend `launch` with three parameters that have defaults: `title` as the empty string, `isJump` as `true` and `confirmJump` as `false`. The first two defaults are exactly the constants written today, and the third leaves the new question off. The two callers I know of, `FragmentFreeBindingImpl` and `OpenAgentWebAction`, each pass an activity and one string, so they compile unchanged and get the same arguments plus one extra `false`. I also mark the function `@JvmOverloads`, which keeps the two-argument method available to Java callers and to code that is already compiled.

I considered turning the jump setting into a single enum with allow, ask and block. That reads well, but `INTENT_IS_JUMP` is already a boolean argument, and some other code may start the fragment with it directly. A second boolean leaves that key and its meaning alone. It also answers a separate question: `isJump` decides which links may leave the page, and `confirmJump` decides whether the user is asked before an allowed one does.

That separation settles the combined case. With `isJump` false and `confirmJump` true, an ordinary `tel:` link is dropped by the existing check and no dialog appears, because there is nothing to confirm. A link that matches the special patterns passes that check and is then asked about. I keep the exemption for special links as it stands and state it in the KDoc of `launch`, so that a caller who forbids jumps is not surprised by it.

For the title, I put the rule into one small function, `showTitle`, which writes the fixed title when there is one and the given text otherwise. Both callbacks call it. Take a page titled "Home". With an empty title the header shows "加载中" and then "Home", both now and afterwards. If the arguments carry the title "帮助", the present lines show "加载中" and then "帮助", while the new ones show "帮助" at both moments.

For the jump, take `tel:123`. Under the present lines, a fragment started by `launch` builds an `ACTION_VIEW` intent and starts it immediately. With the defaults that stays so. With `isJump = false` the link is dropped and the override returns `true`. With `confirmJump = true` a dialog appears first, and the intent is started only after the user taps "打开". Tapping "取消" leaves the page where it is.

The question cannot be answered inside `shouldOverrideUrlLoading`, because that callback must return at once and the dialog's answer comes later. It still returns `true` in every one of these cases, so the web view does not try to load the link while the dialog is open. The existing comment above that return, which says the result does not depend on whether the outside app opened, therefore remains correct for a cancelled question as well.

Since the intent may now be started from a button, I move the `runCatching` block into its own function, `openInOtherApp`, and call it from both routes. Its contents stay as they are: a null view or context still ends in `ActivityNotFoundException`, a missing app still gives "应用未安装", and any other failure still gives "无法打开链接". A user who confirms a jump to an app that is not installed thus sees the same toast as one who is never asked.

A dialog brings a lifetime of its own, which the direct call does not have. A page can request several external links in quick succession, and without care each one would stack another dialog. I keep the current dialog in `jumpDialog` and dismiss it before showing the next, so only the latest link is on offer. `onDestroyView` dismisses it too, because its window would otherwise outlive the view and leak the activity, and its button would hold on to a destroyed web view.

The consequence is that a pending question disappears when the view is recreated, for example on rotation. I accept that. Saving the link and asking again would need state handling out of proportion to one tap, and an unanswered question is safely treated as a refusal: no app opens, and the user can tap the link again.

I use the platform's `android.app.AlertDialog` rather than a support-library dialog. It needs nothing but the activity, and I have no evidence here of which dialog style the rest of the app prefers. If there is a shared dialog helper, it could probably replace the builder later without touching the callers of `launch`. An argument bundle that lacks the new key also behaves well, since `getBoolean` then gives `false` and the link opens without a question.

Tests should pin the defaults first: the two-argument `launch` must still yield an empty title and `true` for `INTENT_IS_JUMP`, with the confirmation off. Next, a fixed title must survive both `onPageStarted` and `onReceivedTitle`. For links, I would check that `tel:123` starts an intent directly by default, starts none when jumps are forbidden, and starts one only after the positive button when confirmation is on. Finally, two links in a row should leave one dialog showing, and destroying the view should leave none.

@@ -1,13 +1,16 @@
 /*
  * Shows a URL in an AgentWeb-managed web view that takes the place of the layout's own WebView,
- * with the page title and a back button in the fragment's header. launch passes the URL, allows
- * jumps to other apps and leaves the title empty. initView builds the AgentWeb: its client keeps
- * http(s) loads inside the page, hands other schemes to outside apps and fills the header title.
+ * with the page title and a back button in the fragment's header. launch passes the URL and lets
+ * the caller fix the header title, forbid jumps to other apps or have the user asked before each
+ * jump; by default the page's own title shows and jumps happen unasked. initView builds the
+ * AgentWeb: its client keeps http(s) loads inside the page, hands other schemes to outside apps
+ * as far as these options allow and fills the header title.
  * mAgentWeb is set only at the end of initView, so the lifecycle callbacks check it before
  * forwarding resume, pause and destroy.
  */
 package com.ixneren.hitchownerbutler.module.web
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,14 +43,26 @@
 
     companion object Launcher {
         /**
-         * INTENT_TITLE is always empty here, so onReceivedTitle below shows each page's own title
-         * rather than a fixed one.
+         * Opens url in this fragment.
+         *
+         * @param title fixed header title; when empty, the header shows each page's own title
+         * @param isJump whether links with a non-http scheme may open other apps; the special
+         * links recognised in shouldOverrideUrlLoading may do so even when this is false
+         * @param confirmJump whether the user is asked before a permitted link opens another app
          */
-        fun launch(activity: FragmentActivity, url: String) {
+        @JvmOverloads
+        fun launch(
+            activity: FragmentActivity,
+            url: String,
+            title: String = "",
+            isJump: Boolean = true,
+            confirmJump: Boolean = false
+        ) {
             val starter = IntentStarter.create(activity)
             starter.withData("INTENT_URL", url)
-            starter.withData("INTENT_IS_JUMP", true)
-            starter.withData("INTENT_TITLE", "")
+            starter.withData("INTENT_IS_JUMP", isJump)
+            starter.withData("INTENT_CONFIRM_JUMP", confirmJump)
+            starter.withData("INTENT_TITLE", title)
             starter.startFragment(AgentWebFragment::class.java)
         }
     }
@@ -58,7 +73,14 @@
      */
     private val url by lazy { requireArguments().getString("INTENT_URL") }
     private val isJump by lazy { requireArguments().getBoolean("INTENT_IS_JUMP") }
+    private val confirmJump by lazy { requireArguments().getBoolean("INTENT_CONFIRM_JUMP") }
     private val title by lazy { requireArguments().getString("INTENT_TITLE") }
+
+    /**
+     * The question shown before a jump to another app, or null when none has been asked for the
+     * current view.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     lateinit var mAgentWeb: AgentWeb
 
@@ -96,9 +118,9 @@
             .setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // This fixed text stays in the header until onReceivedTitle replaces it with
-                    // the page's title.
-                    mViewBinding.tvTitle.text = "加载中"
+                    // Without a fixed title, this text stays in the header until onReceivedTitle
+                    // replaces it with the page's title.
+                    showTitle("加载中")
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -121,28 +143,12 @@
                         url.matches(Regex("^(weixin|alipays?)://.*")) ||
                                 url.contains(".weixin.qq.com") ||
                                 url.contains(".alipay.com")
-                    // launch always passes true for isJump, so this branch drops a non-http link
-                    // only when the fragment is started with INTENT_IS_JUMP false and the link
-                    // matches none of the special patterns above.
+                    // This branch drops a non-http link only when the caller of launch has
+                    // forbidden jumps and the link matches none of the special patterns above.
                     if (!isJump && !isSpecialScheme) {
                         return true
                     }
-                    runCatching {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // startActivity returns Unit, so the elvis throws only when the view or
-                        // its context is null, and the toast then shows the same text as for a
-                        // missing app.
-                        view?.context?.startActivity(intent)
-                            ?: throw ActivityNotFoundException()
-                    }.onFailure {
-                        ToastHelper.show(
-                            this@AgentWebFragment,
-                            when (it) {
-                                is ActivityNotFoundException -> "应用未安装"
-                                else -> "无法打开链接"
-                            }
-                        )
-                    }
+                    jumpToOtherApp(view, url)
                     // The result is true whether or not the outside app opened, so the web view
                     // never tries to load a non-http URL itself.
                     return true
@@ -151,13 +157,9 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // With the empty title from launch, a page titled "Home" shows "Home"; a
-                    // non-empty INTENT_TITLE would replace every page title.
-                    if (this@AgentWebFragment.title.isNullOrEmpty()) {
-                        mViewBinding.tvTitle.text = title
-                    } else {
-                        mViewBinding.tvTitle.text = this@AgentWebFragment.title
-                    }
+                    // With an empty INTENT_TITLE, a page titled "Home" shows "Home"; a non-empty
+                    // one replaces every page title.
+                    showTitle(title)
                 }
             })
             .createAgentWeb()
@@ -166,6 +168,48 @@
         mAgentWeb = agentWebBuilder.go(url)
         // Wide viewport is switched on after go(url) has already started the load.
         mAgentWeb.agentWebSettings.webSettings.useWideViewPort = true
+    }
+
+    /**
+     * Puts the fixed title from launch in the header, or text when no fixed title was given.
+     */
+    private fun showTitle(text: String?) {
+        mViewBinding.tvTitle.text = if (title.isNullOrEmpty()) text else title
+    }
+
+    /**
+     * Opens url in another app, after asking the user when launch was called with confirmJump.
+     */
+    private fun jumpToOtherApp(view: WebView?, url: String) {
+        if (!confirmJump) {
+            openInOtherApp(view, url)
+            return
+        }
+        // A page may request several links in a row; only the question for the latest one stays.
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("即将离开当前页面，打开其他应用")
+            .setPositiveButton("打开") { _, _ -> openInOtherApp(view, url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openInOtherApp(view: WebView?, url: String) {
+        runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // startActivity returns Unit, so the elvis throws only when the view or its context is
+            // null, and the toast then shows the same text as for a missing app.
+            view?.context?.startActivity(intent)
+                ?: throw ActivityNotFoundException()
+        }.onFailure {
+            ToastHelper.show(
+                this@AgentWebFragment,
+                when (it) {
+                    is ActivityNotFoundException -> "应用未安装"
+                    else -> "无法打开链接"
+                }
+            )
+        }
     }
 
     override fun hasToolbar(): Boolean {
@@ -190,6 +234,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would outlive the view and leak the activity's window.
+        jumpDialog?.dismiss()
+        jumpDialog = null
         if (::mAgentWeb.isInitialized) {
             // The AgentWeb is destroyed with the view, because initView builds a new one each time
             // the view is created.
